When the menu layout lacks the crystal, level or develop entry, onItemClick crashes with a bare NullPointerException that doesn't say which entry is missing. It should fail with an IllegalStateException naming the layout and the entry, so a layout mistake is quick to trace. followList stays optional.

onItemClick looks up four entries in conentView and attaches a click listener to each. Only followList uses a safe call, so a layout without it is tolerated. For crystal, level and develop, the result of findViewById goes straight into setOnClickListener. findViewById returns null when the id is absent, so a layout that has lost one of these entries ends in a NullPointerException. On Android that message says setOnClickListener was invoked on a null object reference, which is the same for all three entries. Someone reading the crash has to map a line number back to an id.

The smallest alternative is to copy the safe call from followList to the other three. I decide against it, because the menu would then open with an entry silently missing, and nothing would point to the mistake. The existing code treats these three as required, so I keep them required and improve only how the failure reads. A private helper, requireEntry, does the lookup and throws an IllegalStateException when the view is absent. It takes the entry name from getResourceEntryName, so the message cannot drift from the id that was passed in.

Take a layout without level. Today followList and crystal get their listeners, and then the level lookup yields null and the call on it throws the NullPointerException. With the helper, the same two entries are wired first, and then the failure reads "live_menu_bar_popup_window has no entry level". A layout with all four entries gets the same listeners as before, and one without followList still skips it. The comment above the lookups has to change too, since it says the other three are not guarded.

The exception type changes, which would matter only to code that catches the NullPointerException; the activity that uses the menu simply calls onItemClick with its listener, so probably nothing does. A test should inflate a layout without each required entry in turn and check the exception type and the entry name in the message. It should also confirm that a missing followList raises nothing.

@@ -50,24 +50,34 @@
 
     /**菜单item点击事件*/
     fun onItemClick(iMenuItemClick : MenuItemClickListener){
-        // The safe call skips followList if the layout lacks it. The other three lookups are not
-        // guarded this way.
+        // The safe call skips followList if the layout lacks it. The other three entries are
+        // required, and requireEntry reports which one is missing.
         conentView.findViewById<View>(R.id.followList)?.setOnClickListener{
             iMenuItemClick.onFollowClick()
             dismiss()
         }
-        conentView.findViewById<View>(R.id.crystal).setOnClickListener {
+        requireEntry(R.id.crystal).setOnClickListener {
             iMenuItemClick.onCrystalClick()
             dismiss()
         }
-        conentView.findViewById<View>(R.id.level).setOnClickListener {
+        requireEntry(R.id.level).setOnClickListener {
             iMenuItemClick.onLevelClick()
             dismiss()
         }
-        conentView.findViewById<View>(R.id.develop).setOnClickListener {
+        requireEntry(R.id.develop).setOnClickListener {
             iMenuItemClick.onDevelopClick()
             dismiss()
         }
+    }
+
+    /**
+     * Finds an entry that the layout must contain, and fails with the entry's name if it is
+     * missing.
+     */
+    private fun requireEntry(id: Int): View {
+        return conentView.findViewById<View>(id) ?: throw IllegalStateException(
+            "live_menu_bar_popup_window has no entry ${conentView.resources.getResourceEntryName(id)}"
+        )
     }
 
     interface MenuItemClickListener  {
